The home page has only limited room, but the home display settings list lets the user switch on any number of items, and all of them are saved. Callers should be able to set an upper limit so that switching on one more item is refused once the limit is reached.

Today `onStateChange` takes whatever state the `CheckStateView` reports and writes it straight into the bean with `setChangeState`. It then sets `changed` and notifies the listener. Nothing checks how many beans already have `changeState` set, so `getCheckedStr` can send any number of ids and `getCheckedNumStr` can show any count. The settings screen saves whatever `getCheckedStr` returns, so the adapter is the only place that can enforce a limit.

I want an optional maximum held in the adapter with a setter. It defaults to 0, and 0 or less means no limit, so the existing screen behaves exactly as now until it opts in. The check belongs in `onStateChange`, before the bean is touched. It applies only when the switch reports on, the bean is not already on, and the number of beans already on has reached the limit. In that case I call `checkStateView.setCheck(false)` and return. The bean keeps its old state, `changed` is not set and `OnChangeStateListener` is not called, so the count label and the modify flag stay as they were. I could instead turn the bean off and rebind the row. But `convert` already calls `setCheck(changeState)`, so calling `setCheck` directly gives the same result without a rebind. The counting loop from `getCheckedNumStr` is needed here as well, so I put it in a small private helper. I leave `getCheckedNumStr` itself unchanged.

Edge cases: switching an item off is never blocked. A bean that is already on does not count against itself. If `setCheck` happens to fire the listener again with the switch off, that call sees `isCheck()` false, stores false, sets `changed` and notifies `OnChangeStateListener`, which still leaves the state consistent. If the server already delivers more chosen items than the limit allows, they stay, and only new switch-ons are refused.

Example: the limit is 3 and items 3, 5 and 7 are on. The user switches on item 9. Under the present lines item 9 is stored as on, `getCheckedStr` gives "3,5,7,9" and the label count is 4. Under the new lines the switch flips back off, the ids stay "3,5,7" and the count stays 3. With the limit left at 0 the outcome is the same as today. A test should pin down both cases, and also that switching an item off at the limit still works.

@@ -30,6 +30,25 @@
 
     public void setOnChangeStateListener(OnChangeStateListener onChangeStateListener) {
         this.onChangeStateListener = onChangeStateListener;
+    }
+
+    /**
+     * Upper limit of items that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxCheckedNum = 0;
+
+    public void setMaxCheckedNum(int maxCheckedNum) {
+        this.maxCheckedNum = maxCheckedNum;
+    }
+
+    private int countChecked() {
+        int num = 0;
+        for (HomeDisplayListBean homeDisplayListBean : getData()) {
+            if (homeDisplayListBean.isChangeState()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -108,6 +127,12 @@
             // Skips a stale position that lies beyond the data.
             if (getData().size() > position) {
                 HomeDisplayListBean homeDisplayListBean = getData().get(position);
+                // Refuses a switch-on that would go past maxCheckedNum and puts the switch back.
+                if (checkStateView.isCheck() && !homeDisplayListBean.isChangeState()
+                        && maxCheckedNum > 0 && countChecked() >= maxCheckedNum) {
+                    checkStateView.setCheck(false);
+                    return;
+                }
                 homeDisplayListBean.setChangeState(checkStateView.isCheck());
                 // changed takes the switch's isClickAll flag, and isModify reads it later.
                 homeDisplayListBean.setChanged(isClickAll);
